Setting an interaction or video listener on an express ad wrapper before its adapter exists throws instead of working. Callers should be able to set listeners at any time, with listeners set early delivered to the adapter once it is created, so no events are lost.

Today both listener setters store the caller's listener on the shared `placeholder` and then immediately call `setInteractionCallback` or `setVideoCallback` on `((ExpressAd) this.adapter)`. The getters and `registerView` all check for a missing adapter and fall back. The setters do not. So a caller who sets a listener while `adapter` is still null gets a NullPointerException. Even if that were caught, the listener would never be attached, because `createAdapter` simply returns whatever `ExpressAd.ExpressAdFactory.create` builds and never touches the placeholder.

The real gap is that listener registration is tied to the moment the adapter happens to exist. Silently skipping the call when the adapter is null would hide the crash but drop the caller's events. I want deferred registration instead.

I remember, in two boolean fields, whether each kind of listener has been stored. `createAdapter` then hands the placeholder to the freshly built `ExpressAd` for whichever callbacks were requested. The base class probably assigns that return value to `adapter`, so wiring it before returning is the natural place. The setters keep storing the listener on the placeholder. They only forward it to the adapter when one already exists. The placeholder is shared and keeps the latest listeners, so passing it once is enough. Later setter calls just update what it holds.

There is one ordering subtlety. If the base constructor calls `createAdapter` before `this.placeholder` is assigned, the flags are still false there, so the null placeholder is never passed on. I also guard against the factory returning null, so the attach step cannot throw. The comments on both setters claim they need a non-null adapter. That becomes false, so I rewrite them.

For example, calling `setInteractionListener(l)` on a wrapper whose `adapter` is null currently throws. With the new lines it stores `l` and sets `interactionListenerSet` to true. The next `createAdapter` then calls `setInteractionCallback(placeholder)` on the new ad, and no video callback is set because `videoListenerSet` is still false. A test should pin down that early listeners reach the adapter once it is created, that late ones are forwarded immediately as before, and that getters still return an empty list, "" or null while no adapter exists.

@@ -28,6 +28,13 @@
      */
     private final PlaceholderAd placeholder;
 
+    /**
+     * Remember which listeners were stored on the placeholder, so an adapter created later still
+     * receives the placeholder as the matching callback.
+     */
+    private boolean interactionListenerSet;
+    private boolean videoListenerSet;
+
     public ExpressAdWrapper(AdLoadRequest request) {
         super(request.getContext(), request.getAdItemModel(), request.getLoadParams(), request.getTraceModel());
         this.placeholder = new PlaceholderAd();
@@ -35,7 +42,16 @@
 
     @Override
     public ExpressAd createAdapter(Context context, AdItemModel adModel, AdLoadParams params, AdTraceModel trace) {
-        return ExpressAd.ExpressAdFactory.create(context, adModel, params, trace);
+        ExpressAd ad = ExpressAd.ExpressAdFactory.create(context, adModel, params, trace);
+        if (ad != null) {
+            if (this.interactionListenerSet) {
+                ad.setInteractionCallback((InteractionCallback) this.placeholder);
+            }
+            if (this.videoListenerSet) {
+                ad.setVideoCallback((VideoCallback) this.placeholder);
+            }
+        }
+        return ad;
     }
 
     @Override
@@ -85,19 +101,25 @@
 
     @Override
     public void setInteractionListener(AdShowListener listener) {
-        // Unlike the getters, this casts adapter without a null check, so it needs an existing
-        // adapter; the placeholder keeps the listener and is passed on as the adapter's
-        // InteractionCallback.
+        // The placeholder keeps the listener and is passed on as the adapter's InteractionCallback,
+        // either now or, if no adapter exists yet, when createAdapter builds one.
         this.placeholder.setListener(listener);
-        ((ExpressAd) this.adapter).setInteractionCallback((InteractionCallback) this.placeholder);
+        this.interactionListenerSet = true;
+        if (this.adapter != null) {
+            ((ExpressAd) this.adapter).setInteractionCallback((InteractionCallback) this.placeholder);
+        }
     }
 
     @Override
     public void setVideoListener(VideoListener listener) {
         // The same placeholder keeps the video listener via setClickListener and is passed to the
-        // adapter as its VideoCallback; like setInteractionListener, it needs a non-null adapter.
+        // adapter as its VideoCallback; like setInteractionListener, this is deferred until an
+        // adapter exists.
         this.placeholder.setClickListener(listener);
-        ((ExpressAd) this.adapter).setVideoCallback((VideoCallback) this.placeholder);
+        this.videoListenerSet = true;
+        if (this.adapter != null) {
+            ((ExpressAd) this.adapter).setVideoCallback((VideoCallback) this.placeholder);
+        }
     }
 
     @Override
